Playing a calls file takes far longer than it needs to when it holds calls that return no promise. Such a call has nothing to settle, yet the run still sits through the whole five seconds allowed for a promise before going on, so every such line adds that much dead time.

A call without a promise should move on once the app has stopped sending events to JS, with five seconds remaining the upper limit. Calls that do return a promise should be waited for as they are now, and the form and order of the printed lines should stay the same.

The cost of a run is in its waits, not in its computing. After each call the loop waits up to 5,000 ms for the promise, lets a second pass on the looper's clock, waits another 300 ms of real time, and then prints the events that have arrived. The first of these is the one that goes wrong: its condition is promise?.isSettled ?: false. When callNativeMethod gives back null, that expression is false on every evaluation, so the wait can only end by running out.

The null case is an ordinary one, since the code already handles it with promise?.let when it prints. A method that returns nothing to JS and reports through events alone probably takes exactly this path, and showing an ad is the sort of call that would. Take three such lines that cause no events at all. Under the present code they spend 3 × (5,000 + 300) ms, or about 15.9 s, in these two waits. If the first wait ends after 300 ms of silence instead, the same lines spend about 1.8 s there, give or take how often the condition is polled.

The smallest remedy is to turn the fallback into true, so that a null promise ends the wait at once. I don't want that. The five seconds, wasteful as they are, also give a promise-less call time to do its background work and send its events before the looper's clock moves on. With no wait at all, only the later 300 ms would remain for that. A busy machine could then push events under the wrong line of output, which is a poor trade in something whose whole purpose is readable output.

A shorter fixed number has the same weakness in milder form: it is too long for a silent call and too short for a talkative one. The events themselves are the better signal, because they are the only outcome of such a call that the loop prints. So I wait until none has arrived for 300 ms, and each arrival starts that period again. I pick 300 ms because the loop already uses that span as its real-time grace before printing. The 5,000 ms limit stays around it, so an app that sends events without pause is held no longer than today.

To do this I need the number of events sent so far as well as the position up to which they have been printed. Both belong to the same list and both need the same lock, so I put them in a small private class, EventFeed, in place of the eventsSeen counter. Its take function does what the inline expression does now: under the list's monitor it drops what was already handed out and advances by the size of the rest. It locks the very object that the loop locks today, which matters because events probably arrive from other threads.

The silence has to be measured in real time. The looper's clock moves when the loop tells it to, so it says nothing about how long a background thread has been idle. System.nanoTime is the plain choice, compared by subtraction. Should that clock ever stand still under the test runner, the condition would simply never hold and the wait would fall back to its five-second limit, which is the present behaviour.

An example with events: a promise-less call sends one 200 ms after it returns and another at 450 ms. Today the first wait runs to 5,000 ms. With the new condition the period restarts at 200 and again at 450, so the wait ends at about 750 ms, and both events are printed under their call. If the second event came at 600 ms instead, the wait would end at about 500 ms, but the 300 ms wait after the looper step would still catch it before printing.

There is a limit to this that I accept. An event that first arrives after more than roughly 600 ms of real silence would be printed under the following call, and after the last call it would not be printed at all, whereas today anything inside the five seconds is caught. The mediation server is started within the test itself, so its answers probably come well inside that span. Anything the ad shows on a timer depends on the looper step, which I leave alone.

For calls that do return a promise nothing changes: the wait still ends when the promise settles or after 5,000 ms, the promise is still printed whether settled or not, and last is still replaced only by a settled promise without a rejection. Splitting the two cases into an if and else also lets the compiler treat promise as non-null in the branch that uses it, so the safe call and its fallback disappear.

What deserves pinning down is the output of a calls file that mixes both kinds: the same promise and event lines, in the same order, as before. For the condition itself, the cases that matter are a feed that stays silent, one that receives an event just before the period is up, and one that never falls silent and so must run into the limit. The class comment should also say how a call without a promise is waited for, since whoever writes a calls file needs to know when the next line is played.

@@ -18,6 +18,9 @@
  * file of calls (`-Dcalls=FILE`, default examples/calls.txt), one `Module.method(args)` a line,
  * printing each promise's result and each event sent to JS. `$` as an argument stands for the
  * value the last promise resolved with.
+ *
+ * The next call is played once the promise has settled or, for a call that returns none, once the
+ * app has stopped sending events; neither is waited for longer than 5 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,7 +41,7 @@
         val host = requireNotNull((RuntimeEnvironment.getApplication() as ReactApplication).reactHost)
         val context = requireNotNull(host.currentReactContext)
         var last: Any? = null
-        var eventsSeen = 0
+        val feed = EventFeed(context.emittedEvents)
         for (line in File(System.getProperty("calls") ?: "examples/calls.txt").readLines().map { it.trim() }) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
@@ -50,22 +53,53 @@
                 println("  error ${(e.cause ?: e)}")
                 continue
             }
-            TestApp.waitFor(5_000) { promise?.isSettled ?: false }
-            promise?.let {
-                println("  promise $it")
-                if (it.isSettled && it.rejection == null) last = it.value
+            if (promise == null) {
+                // Nothing will settle: the events are all there is to wait for.
+                val isQuiet = feed.quietFor(Duration.ofMillis(300))
+                TestApp.waitFor(5_000) { isQuiet() }
+            } else {
+                TestApp.waitFor(5_000) { promise.isSettled }
+                println("  promise $promise")
+                if (promise.isSettled && promise.rejection == null) last = promise.value
             }
             // A second passes on the looper's clock, for what the ad shows on a timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             TestApp.waitFor(300) { false }
-            val events = synchronized(context.emittedEvents) { context.emittedEvents.drop(eventsSeen).also { eventsSeen += it.size } }
-            events.forEach { (name, data) -> println("  event $name ${JavaOnlyMap.format(data)}") }
+            feed.take().forEach { (name, data) -> println("  event $name ${JavaOnlyMap.format(data)}") }
         }
         // Stored reports are posted 30 s after they are scheduled.
         TestApp.passTime(31)
         MediationServer.received.filter { it.path.contains("report") }
             .forEach { println("server received ${it.method} ${it.path} ${it.body}") }
     }
+}
+
+/** The events sent to JS, read in order while the app may still be adding to [sent], which is also their lock. */
+private class EventFeed<T>(private val sent: Collection<T>) {
+    private var taken = 0
+
+    /** The events sent since this was last called. */
+    fun take(): List<T> = synchronized(sent) { sent.drop(taken).also { taken += it.size } }
+
+    /**
+     * A condition that holds once no event has been sent for [period], counted from now and again
+     * from each event. The period is real time, not the looper's: the senders may be other threads.
+     */
+    fun quietFor(period: Duration): () -> Boolean {
+        val periodNanos = period.toNanos()
+        var count = countSent()
+        var since = System.nanoTime()
+        return {
+            val current = countSent()
+            if (current != count) {
+                count = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= periodNanos
+        }
+    }
+
+    private fun countSent(): Int = synchronized(sent) { sent.size }
 }
 
 /** One line of the calls file: `Module.method(arg, ...)`, each argument a JSON string, number, boolean, null or `$`. */
